Several modes of `DispatchingFunction3` repeat a rule that another mode already states. The pair-reading modes occur as identical twins, the serializer lookup is written out twice, and the connection check stands both in mode 28 and in the fallback. The player settings are harder to follow: mode 21 copies values that mode 22 overwrites, and mode 22 does the same with the buffer values. Rework these parts so that each rule stands in one place and the fixed settings can be read directly. Every mode must keep accepting the same arguments and returning the same results.

The trouble in these branches is repetition, and it comes in two forms. Some modes are exact copies of each other, and some do work whose outcome is thrown away a few lines later. Neither form gives a wrong result today. Both make it hard to tell which lines matter, and a later correction can easily reach one copy and miss the other.

The pair modes are the simplest case. Modes 3 and 5 both return `pair.second as Boolean`, modes 4 and 6 both return `(pair.first as Number).toInt()`, and modes 7 and 8 both return `(pair.second as Number).toInt()`. The bodies are the same down to the casts, so three branches can serve all six numbers. Kotlin's `when` accepts several constants on one branch, so `3, 5 ->`, `4, 6 ->` and `7, 8 ->` express this without any helper.

I do not want to retire any of the six numbers, though. `SegmentLogMessage` constructs the class with modes 3 and 4, and other callers probably use the remaining ones. A mode number is effectively part of the interface here, so all of them have to stay valid. For example, mode 4 given `Pair(5L, true)` returns 5 today, and the shared branch still casts the first element to `Number` and calls `toInt()`, so it returns 5 as well. Mode 3 on the same pair still returns true.

The serializer lookup is written in full in modes 17 and 18. Each calls `serializerOrNull()` and falls back to a `PolymorphicSerializer` only when the class is an interface. The one real difference is that mode 18 then applies `nullable` to a result that is not null. The comment explaining the interface rule stands only in mode 17, so someone reading mode 18 alone has no explanation for it.

I move that lookup into a private function, `findSerializer`, which takes a `KClass<Any>` and returns a `KSerializer<Any>?`. That return type needs an import of `KSerializer`, from the same serialization package that the file already uses. The unchecked cast from `p1` stays in the two branches, so the function has a properly typed parameter. An interface without a serializer of its own still gets a `PolymorphicSerializer` in mode 17 and its nullable form in mode 18, and an ordinary class without a serializer still gives null in both.

The player settings need the most thought. Mode 22 sets both option flags to true, then copies five values from the current load control config into a new `LoadControlConfigBuilder`. Straight afterwards it assigns all five again with fixed values and builds a `LoadControlConfig` from them. The comment there already admits that the base config has no influence. The copies, and with them the intermediate builder, therefore contribute nothing to the result.

A concrete input shows this. Suppose the player config builder arrives with a load control config whose `maxBufferMs` is 50000 and whose `prioritizeTimeOverSizeThresholds` is false. Mode 22 first copies 50000 and false, then replaces them with 12000 and true, and the finished config holds 6000, 12000, 6000, 6000 and true. Passing those five fixed values directly to `LoadControlConfig` yields the same config without the detour.

Mode 21 repeats the pattern one level up. It creates a `DispatchingFunction3(22)`, seeds a fresh `PlayerConfigBuilder` with the two flags and the load control config, and invokes the mode-22 instance on it. Mode 22 sets exactly those three properties, so the seeding is lost too. Going through `invoke` also passes a builder of known type as `Any?`, only for it to be cast back on the other side.

I therefore put the fixed settings in a private function, `applyPlayerSettings`, which takes a `PlayerConfigBuilder` and sets the two flags and the load control config. Mode 22 casts `p1` and calls it, so a wrong argument type still throws `ClassCastException`. Mode 21 calls it on a fresh builder and then reads the three properties back. I considered having mode 21 build the `PlayerConfig` from literals, but the two true flags would then be written in both modes, which is the very duplication I am trying to end.

One value in mode 21's player config really does come from the current config, namely `configuredInterval`. It has to survive, so I read it from `builder.playerConfig` inside the constructor call. The arguments are evaluated before the assignment to `builder.playerConfig` takes place, so this reads the old config and not the new one. If the current config has both flags false and some interval, the result has both flags true, the fixed load control config and that same interval, just as it does now.

Dropping the seeding has one cost worth recording. If someone later takes a setting out of `applyPlayerSettings`, mode 21 would pick up the default of `PlayerConfigBuilder` for it instead of the current config's value. I note beside the call that the function sets every property read back there, so the dependency is visible to whoever touches it. I also assume that the config getters are plain properties, so that no longer reading them has no side effect; their names and use make that very probable.

The five load control values are positional arguments, and four of them are bare numbers. I keep them positional, because the present call passes them that way and I have not checked the constructor's parameter names. Each value gets its own line and a trailing comment with the matching property name. The order follows the present call: `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs`, `bufferForPlaybackAfterRebufferMs` and `prioritizeTimeOverSizeThresholds`. With the intermediate builder gone, the `LoadControlConfigBuilder` import has no purpose either.

The last duplicate is mode 28, whose body is identical to the `else` branch. I let mode 28 fall through to `else` and say so in a comment, so the number is still easy to find. Mode 28 and an unknown mode such as 99 then run the same lines, and both return false for `NOT_CONNECTED` and true for any other status. The opening comment of the file also has to change, because it says that mode 21 builds its own mode-22 instance, which is no longer true.

A test should pin down results per mode number, since the numbers are what callers depend on. I would check each twin pair with the same input, including a `Long` element for the modes that narrow to `Int`, and run modes 17 and 18 on a serializable class, an interface and a plain class. For mode 22 I would start from a load control config in which all five values differ from the fixed ones. For mode 21 I would start from false flags and a distinctive `configuredInterval`, then assert that only the interval is carried over into the new player config.

@@ -3,8 +3,9 @@
  * type it expects, so a wrong argument type throws ClassCastException. The branches are unrelated
  * small steps: picking fields out of pairs and triples, comparing user ids, routing segment events
  * by type, converting offsets to and from two-float vectors, looking up serializers, and filling
- * config builders with fixed settings. Mode 21 builds its own mode-22 instance to adjust the
- * player config. Any mode outside 0 to 28 behaves like mode 28.
+ * config builders with fixed settings. Modes 3 to 8 share three branches, modes 17 and 18 share
+ * the serializer lookup, and modes 21 and 22 share the fixed player settings. Any mode outside 0
+ * to 28 behaves like mode 28.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 
 import com.jaltevo.android.gauntlet.starlord.config.StarlordConfig
 import com.jaltevo.android.gauntlet.starlord.config.StarlordConfigBuilder
-import com.jaltevo.android.gauntlet.starlord.config.builder.LoadControlConfigBuilder
 import com.jaltevo.android.gauntlet.starlord.config.builder.PlayerConfigBuilder
 import com.welredor.android.config.api.model.SdkConfiguration
 import com.welredor.android.event.SegmentEventProcessorImpl
@@ -28,6 +28,7 @@
 import kotlin.reflect.KClass
 import kotlin.sequences.Sequence
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonBuilder
@@ -56,29 +57,17 @@
           else -> null
         }
       }
-      3 -> {
+      3, 5 -> {
         val pair = p1 as Pair<*, *>
         // Modes 3 to 8 each read one side of a pair. The Number cast in modes 4, 6, 7 and 8
         // accepts any numeric type and narrows it with toInt(), so 5L returns 5.
         return pair.second as Boolean
       }
-      4 -> {
+      4, 6 -> {
         val pair = p1 as Pair<*, *>
         return (pair.first as Number).toInt()
       }
-      5 -> {
-        val pair = p1 as Pair<*, *>
-        return pair.second as Boolean
-      }
-      6 -> {
-        val pair = p1 as Pair<*, *>
-        return (pair.first as Number).toInt()
-      }
-      7 -> {
-        val pair = p1 as Pair<*, *>
-        return (pair.second as Number).toInt()
-      }
-      8 -> {
+      7, 8 -> {
         val pair = p1 as Pair<*, *>
         return (pair.second as Number).toInt()
       }
@@ -133,13 +122,11 @@
         throw NullPointerException()
       17 -> {
         val kc = p1 as KClass<Any>
-        // A PolymorphicSerializer is used only for interfaces; other classes with no serializer
-        // give null.
-        return kc.serializerOrNull() ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
+        return findSerializer(kc)
       }
       18 -> {
         val kc = p1 as KClass<Any>
-        val serializer = kc.serializerOrNull() ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
+        val serializer = findSerializer(kc)
         // A null serializer stays null instead of being wrapped.
         return serializer?.nullable
       }
@@ -165,22 +152,16 @@
         // Audio focus is carried over from the current config, and ducking is turned off.
         builder.audioConfig = StarlordConfig.AudioConfig(
             audioFocus = baseConfig.audioFocus, enableDucking = false)
-        // Mode 22 is applied to a fresh PlayerConfigBuilder seeded from the current player config,
-        // and the builder's result is then rebuilt into a PlayerConfig.
-        val playerInit = DispatchingFunction3(22)
-        val baseConfig2 = builder.playerConfig
+        // The fresh PlayerConfigBuilder is not seeded from the current player config, because
+        // applyPlayerSettings sets every property that is read back from it here.
         val playerConfigBuilder = PlayerConfigBuilder()
-        playerConfigBuilder.primaryOptionEnabled = baseConfig2.primaryOptionEnabled
-        playerConfigBuilder.secondaryOptionEnabled = baseConfig2.secondaryOptionEnabled
-        // configuredInterval is not set on the builder, so it is taken straight from the current
+        applyPlayerSettings(playerConfigBuilder)
+        // configuredInterval is not among those settings, so it is taken straight from the current
         // config and kept unchanged.
-        val configuredInterval = baseConfig2.configuredInterval
-        playerConfigBuilder.loadControlConfig = baseConfig2.loadControlConfig
-        playerInit.invoke(playerConfigBuilder)
         builder.playerConfig = StarlordConfig.PlayerConfig(
             playerConfigBuilder.primaryOptionEnabled,
             playerConfigBuilder.secondaryOptionEnabled,
-            configuredInterval,
+            builder.playerConfig.configuredInterval,
             playerConfigBuilder.loadControlConfig)
         builder.networkConfig = StarlordConfig.NetworkConfig(configuredUserAgent = "newsapp/Android",
             connectTimeout = 8000,
@@ -188,30 +169,7 @@
         return Unit
       }
       22 -> {
-        val builder = p1 as PlayerConfigBuilder
-        builder.secondaryOptionEnabled = true
-        builder.primaryOptionEnabled = true
-        val baseConfig3 = builder.loadControlConfig
-        val loadControlConfigBuilder = LoadControlConfigBuilder()
-        loadControlConfigBuilder.minBufferMs = baseConfig3.minBufferMs
-        loadControlConfigBuilder.maxBufferMs = baseConfig3.maxBufferMs
-        loadControlConfigBuilder.bufferForPlaybackMs = baseConfig3.bufferForPlaybackMs
-        loadControlConfigBuilder.bufferForPlaybackAfterRebufferMs = baseConfig3.bufferForPlaybackAfterRebufferMs
-        loadControlConfigBuilder.prioritizeTimeOverSizeThresholds = baseConfig3.prioritizeTimeOverSizeThresholds
-        // These values replace every value copied just above. The resulting load control is
-        // therefore always 6000, 12000, 6000 and 6000 ms with time priority, whatever the base
-        // config held.
-        loadControlConfigBuilder.minBufferMs = 6000
-        loadControlConfigBuilder.maxBufferMs = 12000
-        loadControlConfigBuilder.bufferForPlaybackMs = 6000
-        loadControlConfigBuilder.bufferForPlaybackAfterRebufferMs = 6000
-        loadControlConfigBuilder.prioritizeTimeOverSizeThresholds = true
-        builder.loadControlConfig = StarlordConfig.LoadControlConfig(
-            loadControlConfigBuilder.minBufferMs,
-            loadControlConfigBuilder.maxBufferMs,
-            loadControlConfigBuilder.bufferForPlaybackMs,
-            loadControlConfigBuilder.bufferForPlaybackAfterRebufferMs,
-            loadControlConfigBuilder.prioritizeTimeOverSizeThresholds)
+        applyPlayerSettings(p1 as PlayerConfigBuilder)
         return Unit
       }
       23 -> {
@@ -240,15 +198,31 @@
         val idUpdate = newId.a != previousId.a
         return Pair(newId, idUpdate)
       }
-      28 -> {
+      else -> {
+        // Mode 28 lands here, together with any mode that has no branch of its own.
         val connectionStatus = p1 as NetworkConnectivityProvider.Status
         // Any status other than NOT_CONNECTED counts as connected.
         return connectionStatus != NetworkConnectivityProvider.Status.NOT_CONNECTED
       }
-      else -> {
-        val connectionStatus = p1 as NetworkConnectivityProvider.Status
-        return connectionStatus != NetworkConnectivityProvider.Status.NOT_CONNECTED
-      }
     }
   }
+
+  // A PolymorphicSerializer is used only for interfaces; other classes with no serializer give
+  // null.
+  private fun findSerializer(kc: KClass<Any>): KSerializer<Any>? {
+    return kc.serializerOrNull() ?: if (kc.java.isInterface) PolymorphicSerializer(kc) else null
+  }
+
+  // Sets both option flags and the whole load control config to fixed values, whatever the builder
+  // held before.
+  private fun applyPlayerSettings(builder: PlayerConfigBuilder) {
+    builder.secondaryOptionEnabled = true
+    builder.primaryOptionEnabled = true
+    builder.loadControlConfig = StarlordConfig.LoadControlConfig(
+        6000, // minBufferMs
+        12000, // maxBufferMs
+        6000, // bufferForPlaybackMs
+        6000, // bufferForPlaybackAfterRebufferMs
+        true) // prioritizeTimeOverSizeThresholds
+  }
 }
